The frequently-bought goods model takes in more than callers can read back. The full goods name, the region id and the top category id can be set but never read. The JSON constructor also ignores the region and top category fields, so goods built that way carry zero ids. The price, the coin bonus and the activity label are raw strings, so every screen has to decide for itself what counts as empty or zero. I want the model to expose everything it holds. It should also answer the common display questions the same way everywhere.

Today the model holds twelve fields. Every one of them has a setter, but three of them, `region_id`, `topcat_id` and `goods_name`, have no getter. The main fragment builds goods by hand. It carefully copies `region_id`, `top_cat_id` and `goods_name` out of its JSON into these setters, and after that the values are unreachable. Anything that wants to open a category page from a hot item, or show the long name, has nothing to call. The gap is plainly an omission, not a design choice: the setters sit right next to where the getters would go.

The JSON constructor has a matching gap. It reads `goods_id`, `product_id`, the names, the thumb, `price`, `unit`, `virtual_money`, `act_sign` and `extended_information`. It never looks at `region_id` or `top_cat_id`. The fragment reads those same two keys for the same kind of object, so the constructor and the hand-built path disagree. An item parsed through the constructor, as the often-bought list does, ends up with both ids at zero even when the server sent them. I will read both keys in the constructor, using exactly the key names the fragment already uses: `region_id` for the region and `top_cat_id` for the category. I am not inventing a new protocol, only lining the two paths up.

The second weakness is that the display-relevant values are all strings taken straight from `optString`. `goods_price`, `virtual_money` and `act_sign` come back as whatever text the server sent. A screen that wants to know whether to show a coin badge has to parse `virtual_money` itself and guess what an empty or malformed value means. The same goes for an activity label or a spec line. Android's org.json probably turns an explicit JSON null into the literal text "null" through `optString`, so a naive emptiness check would still show a badge reading "null". Putting these decisions in the model lets every adapter and activity agree on them.

I will not change the existing fields or getters at all. `getGoods_price` still returns the raw string, and so do `getVirtual_money`, `getAct_sign` and `getAttrStr`. Any code that formats the price text as the server sent it keeps doing so. The new behaviour lives only in new read-only methods. Nothing in the stored fields changes type, so nothing that serialises or passes these objects around is affected.

For names I add `getDisplayName`. It returns the short name when it is not blank and falls back to the full `goods_name` otherwise. If both are blank it returns an empty string rather than null or "null". The gift screen only ever sets the short name, so its display name stays exactly the short name. The fragment and the JSON constructor set both, so items with an empty short name finally get a usable label.

For numbers I add `getPriceValue` and `getVirtualMoneyValue`. Both go through one private `parseDouble` helper that trims the text and returns 0 for blank, "null" or anything `Double.parseDouble` rejects. I considered returning an int for the coin amount, but the server hands it over as a string and might send "10.00". A double is the safer reading, and `hasVirtualMoney` simply asks whether that value is greater than zero. I chose 0 as the failure value over throwing because these values feed list rows, and a malformed price should not crash a list. It should look like a missing bonus.

For labels I add `hasActSign` and `hasAttrStr`. Both rely on a private `isBlank` helper that treats null, whitespace-only text and "null" as absent. I keep the helper private and static. It is an implementation detail of this model, not a general utility, and other classes may already have their own.

Here is one example. Take a JSON object with "goods_name":"Fresh milk 1L", "goods_short_name":"", "price":"12.50", "virtual_money":"5", "region_id":3 and "top_cat_id":7. Through the constructor today, the object ends up with an empty short name, a price string of "12.50", a coin string of "5", and region and category ids of 0 that nobody can read anyway. After the change, `getRegion_id` gives 3, `getTopcat_id` gives 7, `getGoods_name` gives "Fresh milk 1L", and `getDisplayName` gives "Fresh milk 1L". `getPriceValue` gives 12.5 and `hasVirtualMoney` gives true. `getGoods_price` still gives "12.50".

A second example has "virtual_money":"0", an explicit null for "act_sign" and "price":"abc". The raw getters still return "0", probably "null", and "abc". The new methods give `hasVirtualMoney` false, `hasActSign` false and `getPriceValue` 0.0, so no badge and no bogus label get drawn.

The edge cases worth naming are these. Whitespace around numbers is trimmed before parsing, so " 8 " reads as 8. A negative coin amount counts as no bonus, since `hasVirtualMoney` requires a value above zero. Infinity or NaN text would parse, but NaN fails the comparison and so also counts as no bonus. The fallback name does not trim the returned text; it only uses trimming to decide blankness, so what the server sent is shown unchanged. The `attrStr` set by the accessory constructor is covered by `hasAttrStr` the same way as the parsed one.

Callers need nothing from this change to keep compiling. The fragment's setter chain, the gift screen's four setters and the plain JSON constructor all keep their signatures. The one observable difference for existing code is that objects from the JSON constructor now carry region and category ids. Before, those were zero and unreadable, so no current reader depends on the zero. The adapters can move to `getDisplayName` and the `has…` methods later, one screen at a time.

A unit test should pin down several things. First, the constructor reads `region_id` and `top_cat_id`. Second, `getDisplayName` falls back from a blank short name to the full name, and returns "" when both are absent. Third, `getPriceValue` returns 0 for "", "null" and non-numeric text, and the parsed value otherwise. Fourth, `hasVirtualMoney` is false for "0", "" and "-1" and true for "5". Finally, `hasActSign` and `hasAttrStr` are false for "null" and for whitespace.

I also update the Javadoc where it helps. Each new public method except the three plain getters gets a one-line comment in the same Chinese style as the existing field comments, and that style names what the method is for on screen.

@@ -25,6 +25,8 @@
     public BuyOfenGoods(JSONObject object) {
         goods_id = object.optInt("goods_id");
         product_id = object.optInt("product_id");
+        region_id = object.optInt("region_id");
+        topcat_id = object.optInt("top_cat_id");
         goods_name = object.optString("goods_name");
         goods_short_name = object.optString("goods_short_name");
         goods_thumb = object.optString("goods_thumb");
@@ -59,14 +61,26 @@
         this.product_id = product_id;
     }
 
+    public int getRegion_id() {
+        return region_id;
+    }
+
     public void setRegion_id(int region_id) {
         this.region_id = region_id;
     }
 
+    public int getTopcat_id() {
+        return topcat_id;
+    }
+
     public void setTopcat_id(int topcat_id) {
         this.topcat_id = topcat_id;
     }
 
+    public String getGoods_name() {
+        return goods_name;
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -75,6 +89,16 @@
         return goods_short_name;
     }
 
+    /**
+     * 展示用名称：优先简称，简称为空时退回完整名称
+     */
+    public String getDisplayName() {
+        if (!isBlank(goods_short_name)) {
+            return goods_short_name;
+        }
+        return isBlank(goods_name) ? "" : goods_name;
+    }
+
     public void setGoods_short_name(String goods_short_name) {
         this.goods_short_name = goods_short_name;
     }
@@ -91,6 +115,13 @@
         return goods_price;
     }
 
+    /**
+     * 数值价格，无法解析时返回 0
+     */
+    public double getPriceValue() {
+        return parseDouble(goods_price);
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -107,6 +138,20 @@
         return virtual_money;
     }
 
+    /**
+     * 赠送金币数量，无法解析时返回 0
+     */
+    public double getVirtualMoneyValue() {
+        return parseDouble(virtual_money);
+    }
+
+    /**
+     * 是否赠送金币
+     */
+    public boolean hasVirtualMoney() {
+        return getVirtualMoneyValue() > 0;
+    }
+
     public void setVirtual_money(String virtual_money) {
         this.virtual_money = virtual_money;
     }
@@ -115,6 +160,13 @@
         return act_sign;
     }
 
+    /**
+     * 是否带活动标签
+     */
+    public boolean hasActSign() {
+        return !isBlank(act_sign);
+    }
+
     public void setAct_sign(String act_sign) {
         this.act_sign = act_sign;
     }
@@ -126,4 +178,26 @@
     public void setAttrStr(String attrStr) {
         this.attrStr = attrStr;
     }
+
+    /**
+     * 是否有规格说明
+     */
+    public boolean hasAttrStr() {
+        return !isBlank(attrStr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    private static double parseDouble(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
